When the first page of this list cannot be loaded, or comes back empty, the screen is left blank or shows only the no-data placeholder. The only way to try again is to pull down to refresh, which is easy to miss on an empty screen. A failed first load also never shows the placeholder, so the user gets a blank area and a short toast. The wanted behaviour: whenever no rows are shown after a load, the placeholder appears, and tapping it asks for the first page again with the usual spinner, without starting a second request.

The fragment has one placeholder, relNodata. It is looked up by id in onCreateView before initRecycleView runs. Its visibility changes only when a request succeeds. An empty answer for page 1 makes it visible, and any page with rows hides it. The failure callback resets page to loaded, clears isLoading, stops the spinner and shows the "网络异常" toast. It never touches relNodata. So if the very first request fails, the list stays empty and the placeholder keeps whatever visibility it had. Nothing on screen hints that the user can do something.

Even when the placeholder does show, the only retry is the SwipeRefreshLayout pull, which resets page to 1 and calls getData. A pull on an empty screen is not an obvious gesture. The placeholder is the one element that stands there exactly when nothing else does, so it is the natural thing to make tappable. The retry it offers is the same one the refresh listener already does: page back to 1, then getData, whose answer for page 1 clears list and refills it.

I keep the tap out of the refresh listener's body and give it a small private method of its own. The refresh listener runs while SwipeRefreshLayout is already refreshing. A tap runs from idle, and must first check that nothing is in flight. It then raises the spinner itself with setRefreshing(true), so the user sees the same feedback as after a pull. The guard is isLoading or mRefreshlayout.isRefreshing(). isLoading covers a running next-page request. isRefreshing covers a pull, or an earlier tap, that has not answered yet. Every path out of getData clears both: onSuccessful and onFailure each set isLoading to false and call setRefreshing(false). So the guard cannot get stuck and block taps for good.

There is a side benefit in raising the spinner. The onScrolled callback already returns early while mRefreshlayout.isRefreshing() is true, so a tap-started reload suppresses next-page requests the same way a pull does. I hide relNodata as the retry starts, so the spinner is not shown over a stale "no data" message. The answer then decides again. An empty page 1 makes it visible through the existing branch in onSuccessful. Rows hide it.

The other half is the failure path. After page = loaded and the spinner stops, I show relNodata when list is empty. I test list.isEmpty() rather than asked == 1. A failed refresh with rows already on screen should leave those rows alone and not cover them. A failed next page can also happen with no rows shown, because onScrolled passes on an empty list, where findLastVisibleItemPosition gives -1 and -1 + 1 equals an item count of 0. Tying the placeholder to "nothing shown" is the exact condition under which it is useful.

Take a first load that fails. Today page is 1, loaded is 1, the spinner stops, the toast shows, list is empty, and relNodata is unchanged. With the new lines, relNodata becomes visible. A tap hides it, raises the spinner and asks for page 1. If that answer holds ten rows, list is cleared and gets them, loaded stays 1, relNodata goes GONE and the spinner stops.

Now take a page-3 request that fails with twenty rows shown. Today page goes back to 2, and it does so after the change too. list is not empty, so relNodata is not touched, which matches the current behaviour.

A few edge cases remain. A tap while a pull or an earlier tap is pending does nothing, though the first request from onCreateView raises neither flag; two page-1 answers could not double the rows through list.addAll anyway, since each clears list first. The click listener is set in initRecycleView, which runs once per fragment instance inside the mView == null branch, so it is never attached twice. No other state needs to change. The field comment on isLoading says only the scroll callbacks respect it, which will no longer be the whole truth, so I extend it. I also extend the comment in onCreateView that explains why relNodata is looked up before initRecycleView. Nothing callers use changes. The activity still just constructs the fragment, and the test still casts the first fragment to this type.

A test should pin three things. After a failed first request with an empty list, relNodata is VISIBLE. Clicking it while idle hides it, sets refreshing, and issues a request with page "1". Clicking it while refreshing or while isLoading is true issues no request. A failed refresh over existing rows should leave relNodata GONE.

@@ -48,7 +48,7 @@
     private RecyclerView rvlist;
     /**
      * Set before a next-page request and cleared when it answers or fails. While it is true, the
-     * scroll callbacks start no request.
+     * scroll callbacks start no request, and a tap on the placeholder starts no retry.
      */
     boolean isLoading;
     LinearLayoutManager linearLayoutManager;
@@ -80,7 +80,8 @@
             mView = inflater.inflate(R.layout.fragment_fans, container, false);
             mRefreshlayout = mView.findViewById(R.id.swipeRefreshLayout);
             rvlist = mView.findViewById(R.id.rv_list);
-            // Set here by id, ahead of the first answer, which changes its visibility.
+            // Set here by id, ahead of the first answer, which changes its visibility, and ahead
+            // of initRecycleView, which makes a tap on it ask for page 1 again.
             relNodata = mView.findViewById(R.id.rel_nodata);
             initRecycleView();
             getData();
@@ -164,6 +165,31 @@
                 getData();
             }
         });
+        // The placeholder stands there exactly when no rows are shown, so a tap on it is the
+        // plain way to ask for page 1 again besides the pull.
+        relNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again from the placeholder, with the same spinner a pull shows.
+     */
+    private void retryFirstPage() {
+        // A tap while a refresh or a next-page request is running starts nothing, so at most one
+        // answer for page 1 is pending at a time.
+        if (isLoading || mRefreshlayout.isRefreshing()) {
+            return;
+        }
+        // The answer decides again whether the placeholder shows; while it runs only the
+        // spinner does, which also keeps onScrolled from asking for a next page.
+        relNodata.setVisibility(View.GONE);
+        mRefreshlayout.setRefreshing(true);
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -212,6 +238,11 @@
                 page = loaded;
                 isLoading = false;
                 mRefreshlayout.setRefreshing(false);
+                // With no rows shown, the placeholder comes back so a tap on it can try page 1
+                // again; rows already shown are left uncovered.
+                if (list.isEmpty()) {
+                    relNodata.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(Application.getApp(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
